The location picker only becomes usable after a successful nearby search. Until then the list is empty. If the location fix fails, or the first search errors or finds nothing, the "不显示位置" and city rows never appear, and the user gets no message and has no way to try again. A load-more page that fails to arrive is treated as the end of the list. The location client is never stopped.

Wanted: the default row is visible from the start, and the city row appears once a fix names a city. Failed fixes and failed searches are reported and can be retried by pulling the footer. A failed page can be asked for again. Locating stops once a fix has arrived.

Today the list comes into being in only one place. In the page 0 branch of onGetPoiResult, when the reply has at least one place, listpoi is replaced by the SDK's own list, the default label and the city are inserted at 0 and 1, and that list goes to the adapter through setList. Before that moment the adapter was built with null. So the screen shows nothing while it waits for a fix. It still shows nothing if the fix fails, if the 100 metre search finds no places, or if the search fails. In every one of those cases the rows the user might want most, "不显示位置" and the city, are missing.

The location side has no failure handling at all. onReceiveLocation trusts every BDLocation. It reads the city, starts a search at whatever latitude and longitude came back, and never looks at the location type. A failed fix therefore produces a search around a meaningless point, and the city row gets a null name. Tapping that row would return null as the chosen place. Nothing ever calls stop on mLocationClient, not even in onDestroy, where only the listener is unregistered.

Paging has a quieter flaw. onLoadmore raises page before it sends the request. In the else branch, a reply with a null place list is taken to mean the end of the data, and finishLoadmoreWithNoMoreData is called. A network or server error also yields a null list, so one failed page ends paging for good. The page counter has already moved past a page that never arrived. The reply's error field is never consulted.

My plan is to make listpoi the adapter's list from onCreate onward and never reassign it. A small helper, resetHeaderRows, clears listpoi and puts back the header rows. The default label always goes in. The city row goes in only when city is not null. onCreate calls the helper once, when city is still null, so the list holds just the default row, and then hands listpoi to the adapter with setList. Results from the search are then added with addAll after the headers instead of replacing the list. This also stops the code from inserting rows into a list the SDK returned, which was never ours to change. The tap handler still reads listpoi.get(position), and since the adapter shows that very object, positions keep lining up. Its comment needs updating, because position 1 is the city only once a fix has named one.

I considered keeping the present replace-on-first-result logic and just seeding an initial list. That would leave the two header rows built in two different places, and an empty first reply would still leave the city row out. Rebuilding the headers in one helper, called both at start-up and on every accepted fix, keeps one definition of what the top of the list looks like.

For the fix itself, onReceiveLocation first stops the client. One fix is all the nearby list needs, and a failed fix should not keep the client running. The location is then accepted only if its type is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation, which a small isSuccessfulFix method checks. Any other type, or a null location, is logged and shown to the user in a short Toast that says pulling up retries, and the method returns without touching city, option or the search. Because option stays null, the existing early return in onLoadmore is the natural place to retry. It still finishes the footer animation. If the client is not started, it starts it again. start is already how startLocate begins locating, so a stopped client simply produces a fresh fix.

On an accepted fix the code sets city, resets page to 0 and rebuilds the header rows, so any places from an earlier search drop away and the city row is current. It then notifies the adapter. Resetting page matters because the result handler branches on page. A second fix arriving after the user had paged would otherwise have its page 0 reply appended as if it were a later page. If a PoiSearch already exists, it is destroyed before a new one is made, so a second fix does not leave the first instance alive. The comment that mPoiSearch is set whenever option is still holds, because the new instance is always created before SearchNearby assigns option.

The result handler now computes a failed flag. It is true when error is present and is neither SearchResult.ERRORNO.NO_ERROR nor RESULT_NOT_FOUND. I treat RESULT_NOT_FOUND as a normal empty answer, not a failure. An empty neighbourhood or a last page is not something to retry. For page 0, a failure sets option back to null and shows a Toast. With no first page there is nothing to page through, and the null option sends the next footer pull down the relocate path, which leads to a new page 0 search. A page 0 reply that is not a failure appends its places, if any, after the headers.

For later pages, finishLoadmore is still called first, as it is now. On a failure, page is stepped back by one and a Toast is shown, so the next pull asks for the same page again. A non-failure reply with a null list still calls finishLoadmoreWithNoMoreData, and a reply with places is appended. Those two outcomes behave as they do today.

onDestroy also stops the client, next to the existing unregister call. The screen can be closed while a fix is still pending, especially after a retry.

Two new imports are needed: android.widget.Toast for the messages, and com.baidu.mapapi.search.core.SearchResult for the error codes. Both come from the platform or from the map SDK the file already depends on. The Chinese user-facing texts match the existing labels. Nothing in the result changes. next_step still returns selected_location under "selected_location" with code 777. selected_location still starts as "不显示位置", which is now really the first row, and FabuActivity launches the screen exactly as before.

Take a fix in a city with ten places within range. Today the list ends up with twelve rows: the default at 0, the city at 1, and places from index 2. With the new lines the count and order are the same, but the places are appended to our own list. Now take a fix whose search returns RESULT_NOT_FOUND with a null place list. Today the screen stays empty and next_step still returns "不显示位置" even though no row shows it. With the new lines the list shows two rows, the default and the city, and both can be tapped. A third case: page 1 fails with a network error. Today page becomes 1, the null list triggers finishLoadmoreWithNoMoreData, and paging is over. With the new lines page drops back to 0 and a Toast appears. The footer stays live, and the next pull asks for page 1 again.

Some edge cases need care. A fix that succeeds but gives no city now yields only the default row rather than a row with a null name. A failed fix never assigns city, so the search screen still receives null for local_city until a real fix arrives. That is the same as today before the first fix. I assume the location callback runs on the main thread, as the existing adapter calls in the listener already do, so the Toast calls there are safe. The isStarted check prevents a second start while a retry is still in flight.

A test should check several things. The adapter shows exactly one row straight after onCreate. A failed location type leaves option null, and a footer pull restarts the client. A RESULT_NOT_FOUND page 0 reply leaves the two header rows. A failed page 2 reply leaves page at 1 and does not mark no-more-data. A good page 1 reply grows listpoi by its size, with the headers still at 0 and 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,6 +26,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -82,8 +84,8 @@
     private int page = 0;
 
     /**
-     * After the first result, this is the list the adapter shows, with the two added entries at
-     * positions 0 and 1.
+     * The list the adapter shows from onCreate on. It starts with the default label, has the city
+     * at position 1 once a fix has named one, and holds the found places after those rows.
      */
     private List<PoiInfo> listpoi;
     /**
@@ -104,14 +106,18 @@
 
         initView();
 
+        // The default row is shown before any fix, so it can be picked even if locating fails.
         listpoi = new ArrayList<>();
+        resetHeaderRows();
 
         adapter = new LocationSelectorAdapter(this, null);
+        adapter.setList(listpoi);
         adapter.setonItemClickListener(new LocationSelectorAdapter.onItemClick() {
             @Override
             public void onitemclick(View view, int position) {
                 // A tap only remembers the name, and nothing is returned until next_step is
-                // pressed. Position 0 gives the default label and position 1 the city name.
+                // pressed. Position 0 gives the default label and, once a fix has named the
+                // city, position 1 gives the city name.
                 selected_location = listpoi.get(position).getName();
             }
         });
@@ -177,11 +183,37 @@
         mLocationClient.start();
     }
 
+    /**
+     * Rebuilds the rows above the places: the default label, then the city if a fix has named one.
+     * Any places already in the list are dropped.
+     */
+    private void resetHeaderRows() {
+        listpoi.clear();
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setName("不显示位置");
+        listpoi.add(poiInfo);
+        if (city != null) {
+            PoiInfo poiInfo2 = new PoiInfo();
+            poiInfo2.setName(city);
+            listpoi.add(poiInfo2);
+        }
+    }
+
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Before the first location arrives there is no search to page through yet.
+        // Before a usable location and first page arrive there is no search to page through, so
+        // pulling the footer starts a new location attempt instead.
         if (option == null) {
             location_smart_refresh.finishLoadmore();
+            if (mLocationClient != null && !mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
             return;
         }
         // Example: after the first page 0 search, the first load-more asks for page 1 of the same
@@ -214,6 +246,7 @@
             mImmersionBar.destroy();
         if (mLocationClient != null && myListener != null) {
             mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
         }
         if (mPoiSearch != null)
             mPoiSearch.destroy();
@@ -222,6 +255,14 @@
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // One fix is enough for the nearby list, and a failed one is retried from the footer,
+            // so the client is stopped either way.
+            mLocationClient.stop();
+            if (location == null || !isSuccessfulFix(location.getLocType())) {
+                Log.e("定位失败：", location == null ? "null" : String.valueOf(location.getLocType()));
+                Toast.makeText(LocationSelectorActivity.this, "定位失败，上拉可重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds a log line from the city, district and area code; only the city is used after
             // this.
             StringBuffer sb = new StringBuffer(256);
@@ -233,33 +274,45 @@
             sb.append(location.getAdCode());
             Log.e("描述：", sb.toString());
             city = location.getCity();
+            // A new fix starts a new search, so places of any earlier one are dropped and the
+            // city row is brought up to date.
+            page = 0;
+            resetHeaderRows();
+            adapter.notifyDataSetChanged();
             // The search object is created here, before its listener is attached and the first
             // request is made, so mPoiSearch is always set whenever option is.
+            if (mPoiSearch != null)
+                mPoiSearch.destroy();
             mPoiSearch = PoiSearch.newInstance();
             OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
-                    // Page 0 is the first search: a non-empty result replaces the list, and an
-                    // empty one leaves it as it was.
+                    // Finding nothing is a normal answer; any other error means the request failed.
+                    boolean failed = poiResult.error != null
+                            && poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                            && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
                     if (page == 0) {
-                        if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                            listpoi = poiResult.getAllPoi();
-                            // Example: a reply with 10 places gives a list of 12, with the default
-                            // label at 0, the city at 1 and the places from index 2 on.
-                            PoiInfo poiInfo = new PoiInfo();
-                            poiInfo.setName("不显示位置");
-                            listpoi.add(0 , poiInfo);
-                            PoiInfo poiInfo2 = new PoiInfo();
-                            poiInfo2.setName(city);
-                            listpoi.add(1 , poiInfo2);
-                            adapter.setList(listpoi);
+                        // Page 0 is the first search for this fix. Its places go after the header
+                        // rows; example: a reply with 10 places gives a list of 12, with the
+                        // default label at 0, the city at 1 and the places from index 2 on.
+                        if (failed) {
+                            // Without a first page there is nothing to page through, so the
+                            // footer starts over from a new fix.
+                            option = null;
+                            Toast.makeText(LocationSelectorActivity.this, "周边地点加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+                        } else if (poiResult.getAllPoi() != null) {
+                            listpoi.addAll(poiResult.getAllPoi());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The footer animation is stopped for every paged reply; a null list also
-                        // marks that there are no more pages.
+                        // The footer animation is stopped for every paged reply; a null list
+                        // without an error marks that there are no more pages.
                         location_smart_refresh.finishLoadmore();
-                        if (poiResult.getAllPoi() == null) {
+                        if (failed) {
+                            // Step back so the next load-more asks for the same page again.
+                            page--;
+                            Toast.makeText(LocationSelectorActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else if (poiResult.getAllPoi() == null) {
                             location_smart_refresh.finishLoadmoreWithNoMoreData();
                         } else {
                             // The adapter shows listpoi itself since page 0, so growing listpoi adds
